Only the newest web address request should be able to update the view. Today, calling updateWebUrlDetail again while an earlier call is still running leaves that earlier request alive. Its late result can overwrite the newer one, and detaching the view no longer cancels it. The same problem occurs when the login observable emits a second user before the first user's request finishes.

The presenter keeps a single mSubscription. updateWebUrlDetail assigns it unconditionally, and its field comment admits that each call overwrites it. The earlier subscription is not unsubscribed, so it keeps running, and its success and error callbacks still call into the view while it is attached. detachView unsubscribes only whatever mSubscription holds at that moment, which is the newest request. Any older one escapes cancellation. Inside a single call the chain uses flatMap over showUserLoginUiAction, and the comment says each emitted user triggers one request. With flatMap, all of those requests run side by side and deliver their results in whatever order the server answers.

Take two quick calls, updateWebUrlDetail(3) and then updateWebUrlDetail(5). Today both requests are in flight. If the reply for FromType 3 arrives last, showWebUrlDetailUi is called with the stale address, and a later detachView(false) cancels only the FromType 5 subscription. After the fix, the second call cancels the first subscription before it builds the new chain, so only the FromType 5 result or error reaches the view. Similarly, if the login observable emits user A and then user B while A's request is running, today both beans are shown in arrival order. After the fix, B's emission drops A's inner request.

I fix this in two ways that share one purpose. First, I add a private cancelPendingRequest helper. updateWebUrlDetail calls it right after the attached check, and detachView calls it in place of its inline unsubscribe. The helper also clears the field so no finished subscription lingers. Second, I replace flatMap with switchMap, which RxJava 1 provides on Observable. It unsubscribes the previous inner ModelSource observable when a newer user arrives. Cancelling in the presenter alone would not cover several emissions within one call, and switchMap alone would not cover repeated calls, so both are needed. Whether unsubscribing the ModelSource observable actually aborts the network call probably depends on ModelSource. Either way, the callbacks no longer fire.

For edge cases, the cancel happens after the isViewAttached guard, so a call made without a view still does nothing, as before. An earlier detach has already cancelled anything pending. Cancelling the old request never leaves the view stuck in the loading state, because the new call shows the loading state again straight away. The three screens that construct the presenter with type 1 and call detachView(false) keep the same behaviour, except that they no longer receive stale results. The field comment and the comment above the chain have to say what the code now does.

A test should call updateWebUrlDetail twice against a controllable source and check that only the second result reaches the view. It should also check that detachView leaves neither subscription active. Finally, it should emit two users in a row and verify that only the second user's bean is shown.

@@ -33,7 +33,8 @@
      */
     private final int mType;
     /**
-     * Holds only the latest request; each call to updateWebUrlDetail overwrites it.
+     * Holds only the latest request; each call to updateWebUrlDetail cancels the previous one
+     * before replacing it, so a stale result never reaches the view.
      */
     private Subscription mSubscription;
 
@@ -44,12 +45,15 @@
     public void updateWebUrlDetail(final int fromType) {
         // Without a view there is nowhere to show states, so no request is made.
         if (!isViewAttached()) return;
+        // A request still running from an earlier call is dropped in favour of this one.
+        cancelPendingRequest();
         getView().showLoadingWebUrlDetailUi();
         final BasicFunModule m = BasicFunModule.getInstance();
-        // The request starts only once the view's login observable emits a user, and each emitted
-        // user triggers one request.
+        // The request starts only once the view's login observable emits a user. Each emitted
+        // user triggers one request, and a newer user cancels the request still running for an
+        // older one.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<WebUrlBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<WebUrlBean>>() {
                     @Override
                     public Observable<WebUrlBean> call(UserInterface user) {
                         FunRequest req = new FunRequest(m, "GetWebUrlFw", user, false).put("Type", mType).put("FromType", fromType);
@@ -96,7 +100,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels an unfinished request so that its callbacks no longer reach this presenter.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels an unfinished request so that its callbacks no longer reach this presenter.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mSubscription = null;
     }
 }
